In score-and-text rows, a score is lost when two SCORE children for the same side arrive before the other side has one: the second replaces the first. A SCORE child with an unrecognised participant type also closes a finished home and away pair, although it is meant to be skipped entirely. Every recognised non-null score should reach the history, and skipped children should have no effect.

`handleScore` decides whether to start a new game history entry by asking if both `getHomeScore()` and `getAwayScore()` are non-null. That only works while the scores alternate neatly. If one side is missing, the condition stays false, and `setHomeScore` or `setAwayScore` overwrites the value that is already there. The check also runs before `ParticipantType.fromValue`, so a child that is about to be skipped can still call `flushGameHistoryBuilder`.

Take the children HOME 15, HOME 30, AWAY 15, starting from an empty entry. At present, HOME 30 finds no away score, so nothing is flushed, 30 replaces 15, and the result is a single entry of 30 and 15. With the new rule, HOME 30 finds a home score in place and flushes, which gives one entry with only home 15 and a second one with 30 and 15. For the regular sequence HOME 15, AWAY 0, HOME 30, both versions flush exactly once, just before HOME 30, because a complete pair always means that the arriving side is already filled.

So the question to ask is whether the arriving participant's own side already has a score, and it has to be asked after the participant type is resolved. Moving the existing pair check inside the `let` would cure the unrecognised type but would still lose the repeated score. Flushing after every second score child would not do either, since two HOME scores would then count as a pair. I put the check in the two branches of the `when` that already picks the setter, next to the call that would otherwise overwrite. `rowBuilder.gameHistoryBuilder` has to be read again after the flush, as the flush probably puts a fresh builder there.

The unrecognised type matters because text children go to the same game history builder. After HOME 15, AWAY 0 and an unrecognised score, the pair is flushed today, so a following text probably ends up on a new entry without scores. With the lookup first, the pair stays open and the text stays with it. A null value is still not remembered as a score: HOME null, AWAY 15, HOME 30 ends as 30 and 15, as it does today. Telling that case apart would need extra state about which sides have been seen, and I leave it alone. The reverse case, HOME 15, AWAY null, HOME 30, does improve, because the home score 15 is flushed before 30 is set.

The visible difference is that an entry with only one side can now be flushed in the middle of a row. A row that ends on a lone score probably produces such an entry already, but I still have to check that `flushGameHistoryBuilder` and the code that displays the history accept it. `MatchHistoryComponent` creates this handler when `rowPointsEnabled` is set, and the constructor is not affected. Tests should pin down the repeated HOME and repeated AWAY sequences, the regular alternation, and an unrecognised type between a complete pair and its text. The class comment describes the pair rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns a score-and-text node into one history row. It takes the row builder of the current group,
  * creating the group if needed, feeds SCORE children into the row's game history builder, appends
  * TEXT_SPEC children to its extra text, and then flushes the row into the group. Scores build up
- * in pairs, so a completed home and away pair is flushed before the next score starts a new entry.
+ * in pairs, and a score for a side that already has one flushes the current entry and starts a new
+ * one, so an entry may hold the score of one side only.
  * The handler starts disabled until a caller sets enabled.
  */
 package app.match.nodes
@@ -39,17 +40,20 @@
     }
 
     private fun handleScore(rowBuilder: MatchHistory.Group.Row.RowBuilder, node: ModelNode) {
-        // A complete home/away pair starts a new game history entry
-        if (rowBuilder.gameHistoryBuilder.getHomeScore() != null && rowBuilder.gameHistoryBuilder.getAwayScore() != null)
-            rowBuilder.flushGameHistoryBuilder()
-
         // If fromValue gives null for the participant type, the score child is skipped entirely.
         ParticipantType.fromValue(node.properties[NodeKey.PARTICIPANT_TYPE.key])
             ?.let { participant ->
-                rowBuilder.gameHistoryBuilder.apply {
-                    when (participant) {
-                        ParticipantType.HOME -> setHomeScore(node.properties[NodeKey.VALUE.key])
-                        ParticipantType.AWAY -> setAwayScore(node.properties[NodeKey.VALUE.key])
+                // A score for a side that already has one starts a new game history entry
+                when (participant) {
+                    ParticipantType.HOME -> {
+                        if (rowBuilder.gameHistoryBuilder.getHomeScore() != null)
+                            rowBuilder.flushGameHistoryBuilder()
+                        rowBuilder.gameHistoryBuilder.setHomeScore(node.properties[NodeKey.VALUE.key])
+                    }
+                    ParticipantType.AWAY -> {
+                        if (rowBuilder.gameHistoryBuilder.getAwayScore() != null)
+                            rowBuilder.flushGameHistoryBuilder()
+                        rowBuilder.gameHistoryBuilder.setAwayScore(node.properties[NodeKey.VALUE.key])
                     }
                 }
                 // Any non-null IS_CHANGED value marks the participant, whatever its content.
